When a draft contact is handed to the system contact inserter, only its first three numbers arrive, and only the first keeps its type. A second number marked as work comes through with no type at all, and a fourth number vanishes without a word. Someone saving a contact with several lines has to notice this and retype the missing parts. Every number in the draft should reach the inserter, in order and with its own type, with mobile used where a number has none. Drafts with no number, and the way the first number is passed, should stay as they are.

systemNewContact fills an insert intent from a ContactDraft. For phones it reads numbers by position: index 0 goes into PHONE, index 1 into SECONDARY_PHONE, index 2 into TERTIARY_PHONE. Nothing reads index 3 or later, and the comment in that spot says outright that further numbers are dropped. The user gets no hint of it, because the function still returns whatever start returns.

The second gap is the type. PHONE_TYPE is set from the first non-blank entry in d.phones, with TYPE_MOBILE as the fallback when that entry has no kind or code. The other two numbers get no type extra, so the contacts app has to pick a label itself. The draft already holds that information in kind, and the platform has SECONDARY_PHONE_TYPE and TERTIARY_PHONE_TYPE for exactly this purpose. It is simply never passed on.

For numbers beyond the third, the insert contract offers Insert.DATA, an array list of ContentValues in which each element describes one data row with a MIME type and columns. A phone row needs the Phone item type, NUMBER and TYPE. That has no fixed limit of three, so it covers the fourth number and any after it.

I could send every number through Insert.DATA and stop using the named extras. I decide against that because other contacts apps can answer this intent, and some of them probably read only the plain extras. Such an app would then show no number at all, which is worse than today. Keeping the first three in the named extras means such an app loses only what it already loses. I also don't want to send the first three both ways, since an app that reads both could well list them twice.

The pairs of extra names fit a small ordered list, PHONE_EXTRAS, with each number extra beside its type extra. Zipping the draft's phones with it fills as many slots as there are numbers and stops at the shorter list. Dropping PHONE_EXTRAS.size entries gives the rest, so the boundary between extras and rows comes from a single place and the two halves can't overlap or leave a hole.

Pairing numbers with types needs care. The present rule takes the first non-blank phone for the first number, which amounts to pairing by position among the non-blank entries. I extend that rule: typedPhones filters d.phones to the non-blank ones and looks up the entry at the same index as each number. For index 0 this gives exactly the present result, including the mobile fallback. It does rest on d.numbers listing the non-blank phones in order, one for one. The existing code leans on the same idea for the first entry, but it still has to be checked in ContactDraft. If numbers also dropped repeats, the later types would shift by one.

Take a draft with 5550101 as mobile, 5550102 as work, 5550103 as home and 5550104 as work. Today the intent carries PHONE 5550101 with PHONE_TYPE 2, then 5550102 and 5550103 with no type, and 5550104 is nowhere. With the new lines, SECONDARY_PHONE_TYPE is 3 and TERTIARY_PHONE_TYPE is 1, and the DATA extra holds one row with 5550104 and type 3. Now take a draft whose first entry is blank and whose second is 5550102 as work, so that numbers holds just 5550102. PHONE is 5550102 with type 3 both before and after, since the blank entry is skipped in either case.

There are a few edges. With no numbers, the zip is empty and so is the remainder, so no phone extra of any kind is set, just as now. With one to three numbers, I don't attach DATA at all, so an ordinary draft never carries an empty list for some app to trip over. A second or third number without a kind now arrives explicitly as mobile, where before it had no type. That is a small difference, but it matches how the first number is already treated. The name, email, company and notes handling needs no change.

Beyond that, ContentValues needs an import, and the comment about dropped numbers has to go because it would become false. The function currently has no doc comment, and since it now splits numbers across two mechanisms, a short one saying so is worth having. The signature and the boolean result stay as they are, so callers need no change.

A test should capture the started intent and pin four things: a draft without numbers sets no phone extras, three numbers fill all six extras and leave DATA absent, five numbers put exactly the fourth and fifth into DATA in order with the Phone MIME type, and a blank entry between two filled ones doesn't shift the types. The last one also guards the assumption about d.numbers, so I'd write it against a real ContactDraft rather than a stub.

@@ -10,6 +10,7 @@
 
 import android.app.role.RoleManager
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +22,15 @@
 import `fun`.harshit.keelphone.data.CallNumbers
 import `fun`.harshit.keelphone.data.ContactDraft
 import `fun`.harshit.keelphone.data.whatsappUrl
+
+/** Insert extras for a number and for its type, in the order a draft's numbers fill them. */
+private val PHONE_EXTRAS = listOf(
+    ContactsContract.Intents.Insert.PHONE to ContactsContract.Intents.Insert.PHONE_TYPE,
+    ContactsContract.Intents.Insert.SECONDARY_PHONE to
+        ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+    ContactsContract.Intents.Insert.TERTIARY_PHONE to
+        ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+)
 
 /**
  * True only when the permission is granted now; a denied permission and one never asked for both
@@ -115,24 +125,53 @@
     Intent(Intent.ACTION_EDIT).setDataAndType(contact, ContactsContract.Contacts.CONTENT_ITEM_TYPE),
 )
 
+/**
+ * Open the system contact inserter filled from the draft. Every number goes along with its type:
+ * the first three in the named phone extras, any further ones as data rows.
+ */
 fun systemNewContact(ctx: Context, d: ContactDraft): Boolean {
-    val numbers = d.numbers
+    val phones = typedPhones(d)
     val i = Intent(ContactsContract.Intents.Insert.ACTION)
         .setType(ContactsContract.RawContacts.CONTENT_TYPE)
     if (!d.displayName.isBlank()) i.putExtra(ContactsContract.Intents.Insert.NAME, d.displayName)
-    // The phone type follows the first non-blank entry, mobile when there is none.
-    numbers.getOrNull(0)?.let {
-        i.putExtra(ContactsContract.Intents.Insert.PHONE, it)
-        // A phone whose kind or code is null also falls back to mobile.
-        val code = d.phones.firstOrNull { p -> !p.number.isBlank() }?.kind?.code
-            ?: ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-        i.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, code)
+    // zip stops at the shorter list, so only as many extras are set as there are numbers.
+    phones.zip(PHONE_EXTRAS).forEach { (phone, extra) ->
+        i.putExtra(extra.first, phone.first)
+        i.putExtra(extra.second, phone.second)
     }
-    // Only the first three numbers fit the insert extras; any further ones are dropped.
-    numbers.getOrNull(1)?.let { i.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, it) }
-    numbers.getOrNull(2)?.let { i.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, it) }
+    // A contacts app may ignore data rows, so only numbers the extras cannot hold rely on them.
+    val further = phones.drop(PHONE_EXTRAS.size)
+    if (further.isNotEmpty()) {
+        i.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, phoneRows(further))
+    }
     if (d.email.isNotBlank()) i.putExtra(ContactsContract.Intents.Insert.EMAIL, d.email.trim())
     if (d.company.isNotBlank()) i.putExtra(ContactsContract.Intents.Insert.COMPANY, d.company.trim())
     if (d.notes.isNotBlank()) i.putExtra(ContactsContract.Intents.Insert.NOTES, d.notes.trim())
     return start(ctx, i)
 }
+
+/**
+ * The draft's numbers in order, each with the type of the non-blank phone at the same position.
+ * Mobile stands in when there is no such phone, or when its kind or code is null.
+ */
+private fun typedPhones(d: ContactDraft): List<Pair<String, Int>> {
+    val filled = d.phones.filter { p -> !p.number.isBlank() }
+    return d.numbers.mapIndexed { index, number ->
+        val code = filled.getOrNull(index)?.kind?.code
+            ?: ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        number to code
+    }
+}
+
+/** One contact data row per number, in the form Insert.DATA expects. */
+private fun phoneRows(phones: List<Pair<String, Int>>): ArrayList<ContentValues> =
+    phones.mapTo(ArrayList()) { (number, type) ->
+        ContentValues().apply {
+            put(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            )
+            put(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+            put(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+        }
+    }
